The chunked transport describes the same wire format several times. The L2 frame and the WSS payload each spell out every field of a part, and the chunk kind is repeated as a bare string, so one of them can drift from the rest unnoticed. Splitting also builds parts with a false count and corrects them later, and it encodes a whole payload before rejecting it for having too many parts. Please simplify this. Frames, payloads and parts must come out exactly as today. The one accepted difference is for a part size that is not positive: zero should fail with an IllegalArgumentException instead of looping, and a negative size may fail with a different message.

Two things in this object are harder to follow than they need to be. The first is that l2Frame and wssPayload each build a JSONObject by hand and write the same seven keys: k, id, i, n, sz, sha and d. The second is that split produces its result in two passes, because it does not know the part count while it is looping.

The frame builders really differ in only two respects. The L2 frame opens with the marker hpp and carries ts after id, while the WSS envelope opens with the marker v and has no ts. Everything else is duplicated, including the key names that the receiving side has to match. If somebody renames or adds a part field in one builder and forgets the other, both still compile, and one transport silently sends something different. The literal "chunk" has the same weakness: it stands in L2_PREFIX, in both builders and in isChunkPayload, and nothing ties those places together.

I want the common pieces written once. A small private envelope function takes the marker name and the stream id and writes the marker, the kind and the id. A private putPart extension writes the five fields that come from a Part. Then l2Frame is the envelope plus ts plus the part fields, and wssPayload is the envelope plus the part fields. A private constant for the kind feeds L2_PREFIX, the envelope and isChunkPayload. L2_PREFIX stays a compile-time constant, because a string template made only of constants is still allowed in a const val.

The order of the put calls is the point that needs care. isChunkFrame relies on the text starting with L2_PREFIX, which is hpp followed by k, so the serialised order matters wherever the JSON library keeps insertion order. For L2 the sequence today is hpp, k, id, ts, i, n, sz, sha, d, and for WSS it is v, k, id, i, n, sz, sha, d. Splitting the work into the envelope, an optional ts and then the part fields reproduces both sequences exactly. That is also why ts cannot simply be appended at the end of a single shared builder.

I considered one shared function with a nullable timestamp, but it would need a branch for a field that only one carrier has. I also considered a shared constant for the number 1, and I prefer to leave that alone. The values of hpp and v belong to two different carriers that happen to agree today, and tying them together would suggest that they must always change together.

In split, the loop adds each Part with n = 0 and afterwards copies all of them with the real count. The zero is never a valid count, so half-finished values exist only because the count comes too late. It does not have to, since the start offsets follow from the payload size and maxPart alone. Stepping through payload.indices by maxPart gives every offset, the size of that list is the part count, and each Part can be built complete the first time.

Take a payload of 30 KB, which is 30720 bytes, with the default part size of 12288 bytes. Today the loop runs at offsets 0, 12288 and 24576, creates three parts with n = 0 and then copies each of them with n = 3. With the offsets computed first, the list is 0, 12288, 24576, and the three parts get n = 3 directly. The slices are 12288, 12288 and 6144 bytes in both cases, with the same indexes, size and sha.

The limit check benefits as well. For a 256 KB payload and a maxPart of 1024, the present code slices and base64-encodes all 256 parts and only then fails with "too many parts". Once the offsets are known, the same check can run before any slice is encoded, with the same condition and message. I prefer the stepped range to a rounded-up division, because adding maxPart to the size could overflow for a very large maxPart, while the range yields the single offset 0 there.

One behaviour does change for bad arguments. With maxPart at 0, off never advances today, so the loop keeps adding empty parts until memory runs out. The step function rejects 0 with an IllegalArgumentException. A negative value already ends in an IllegalArgumentException from copyOfRange, and it still ends in one, only with different text. SignalSocket and HppChannel both call split with the default part size inside runCatching, so neither is affected.

Tests should pin the three-part example field by field, a payload whose size is an exact multiple of maxPart so that no empty tail part appears, and a one-byte payload that gives a single part with n = 1. They should also check that an L2 frame has exactly the keys listed above, that a WSS payload has no ts, and that isChunkPayload accepts what wssPayload returns. Finally, a maxPart of 0 should throw, and so should a payload that needs more than MAX_PARTS parts.

@@ -12,8 +12,11 @@
  */
 object Chunking {
 
-    /** Start of every L2 chunk frame. */
-    const val L2_PREFIX = "{\"hpp\":1,\"k\":\"chunk\""
+    /** Value of "k" in both carriers. */
+    private const val KIND = "chunk"
+
+    /** Start of every L2 chunk frame; [envelope] writes its keys in this order. */
+    const val L2_PREFIX = "{\"hpp\":1,\"k\":\"$KIND\""
 
     /** Frames above this many inner bytes are reshipped chunked. */
     const val THRESHOLD = 12 * 1024 // 12 KB
@@ -53,44 +56,47 @@
         require(payload.isNotEmpty()) { "empty" }
         require(payload.size <= MAX_TOTAL) { "too big" }
         val sha = sha256(payload)
-        val parts = mutableListOf<Part>()
-        var off = 0
-        while (off < payload.size) {
+        // Start offset of every part; the count is final before any slice is encoded.
+        val offsets = (payload.indices step maxPart).toList()
+        // With the defaults, 256 KB gives at most 22 parts, so this only trips when maxPart is
+        // under 4 KB.
+        require(offsets.size <= MAX_PARTS) { "too many parts" }
+        return offsets.mapIndexed { i, off ->
             // The last part takes the remainder: a 30 KB payload with 12 KB parts yields 12, 12
             // and 6 KB.
             val end = minOf(off + maxPart, payload.size)
-            parts += Part(
-                i = parts.size, n = 0, size = payload.size, sha = sha,
+            Part(
+                i = i, n = offsets.size, size = payload.size, sha = sha,
                 data = Base64.getEncoder().encodeToString(payload.copyOfRange(off, end)),
             )
-            off = end
         }
-        // With the defaults, 256 KB gives at most 22 parts, so this only trips when maxPart is
-        // under 4 KB.
-        require(parts.size <= MAX_PARTS) { "too many parts" }
-        // The count is known only after the loop, so n is filled in afterwards.
-        return parts.map { it.copy(n = parts.size) }
     }
+
+    /**
+     * Head shared by both carriers. [marker] is the key that names the carrier and must come
+     * first, followed by the kind, because [L2_PREFIX] matches on that order.
+     */
+    private fun envelope(marker: String, id: String): JSONObject =
+        JSONObject()
+            .put(marker, 1).put("k", KIND)
+            .put("id", id)
+
+    /** Appends the fields of [p], which are the same in both carriers. */
+    private fun JSONObject.putPart(p: Part): JSONObject =
+        put("i", p.i).put("n", p.n).put("sz", p.size)
+            .put("sha", p.sha).put("d", p.data)
 
     /** L2 frame carrying one part. */
     fun l2Frame(id: String, p: Part, ts: Long = System.currentTimeMillis()): String =
-        JSONObject()
-            .put("hpp", 1).put("k", "chunk")
-            .put("id", id).put("ts", ts)
-            .put("i", p.i).put("n", p.n).put("sz", p.size)
-            .put("sha", p.sha).put("d", p.data)
-            .toString()
+        envelope("hpp", id).put("ts", ts).putPart(p).toString()
 
     /** v1 envelope carrying one part over WSS. */
     fun wssPayload(id: String, p: Part): JSONObject =
-        JSONObject()
-            .put("v", 1).put("k", "chunk")
-            .put("id", id).put("i", p.i).put("n", p.n)
-            .put("sz", p.size).put("sha", p.sha).put("d", p.data)
+        envelope("v", id).putPart(p)
 
     /** True for a v1 chunk envelope. */
     fun isChunkPayload(p: JSONObject?): Boolean =
-        p != null && p.optInt("v") == 1 && p.optString("k") == "chunk"
+        p != null && p.optInt("v") == 1 && p.optString("k") == KIND
 
     /** True for text that starts like an L2 chunk frame. */
     fun isChunkFrame(text: String): Boolean =
